The join button in the course list forgets what the user has done. Once a request has gone out, scrolling the row away and back makes the button tappable again, and while a request is still running nothing stops further taps from sending more. The list should remember, per chat group, that a request is running or has been sent, and show it in every row for that group for as long as the list exists. A running request should read "申请中" and a sent one "已邀请", both disabled. If the request fails, the button should become usable again.

The state of a join request currently lives only in the button widget. On success the callback sets the text to "已邀请", changes the background and disables the button, but nothing outside that one view records that the request went out. Every bind then puts back the layout text and background and calls `setEnabled(true)`. That reset is right for a row reused by another course, and wrong for the course whose request was already sent.

Take a course whose `chatGroupsID` is "g1". The user taps, the request succeeds, and the button reads "已邀请" and is disabled. The user scrolls down and back, the row for "g1" is bound again, and the button shows its layout text and is enabled. Another tap sends a second request for "g1". With the new lines, "g1" sits in `mRequestedGroups`, so the same bind gives "已邀请", the `color_view` background and a disabled button.

The second gap is the time between the tap and the answer. The click handler starts a new thread at once and leaves the button alone, so three quick taps on "g1" start three threads and three requests. With the change the first tap puts "g1" into `mPendingGroups` and disables the button with the text "申请中". A tap that was already queued when that happens finds the id in the set and returns, so only one request starts.

I key the state by group id and not by the `CoursesDetailModel` instance. The request is made for a group, so two courses that share a chat group should agree on whether it was asked for. An id also survives the list being filled with fresh model objects, where a reference would no longer match. The id is already handed to `applyJoinToGroup` as its first argument, so it is a `String` and works directly as a set element.

The existing tag check needs rethinking once there is a running state. Today the callback holds the `ViewHolder` that was tapped and gives up if its tag is another item. If I kept that, a course could scroll out and come back in a different holder during the request. That new row would be bound as "申请中", the callback would see a foreign tag on the old holder and stop, and the visible button would stay disabled until some later bind. On a failed request that would be worse than what happens now.

So the result must reach whichever row shows the group, not the row that was tapped. I keep the holders this adapter has created in `mRowHolders` and let `refreshJoinButtons` run `showJoinState` over all of them. Each holder is judged by its own tag, which is now the group id, so a row for "g2" is simply given the state it already has. There should be only about a screenful of such rows, so filtering by id first would add a comparison for little gain.

Asking the whole list to rebind would be the other way to do it. That would load every visible course image again for the sake of one button, and it leans on the base adapter for something this class can do by itself. Touching only the join buttons keeps the effect as narrow as it is now.

The holder set is weak on purpose. The list may drop row views and ask for new ones, and a plain list of holders would keep every discarded row alive as long as the adapter. Each holder is held by its row view through the view's tag, so a row in use keeps its holder in the set, and a dropped row can be collected. `ViewHolder` defines no equality of its own, so the set distinguishes holders by identity, which is what I want.

Failure needs its own path back to the UI thread. At present the catch block prints the stack trace and nothing more, and that is enough because the button was never disabled. Now the id has to leave `mPendingGroups` and the buttons have to be refreshed, otherwise one network error would block the group for good. For "g1" that means "申请中" turns back into the layout text with the button enabled. I leave the stack trace as it is and add no toast, since the button returning to its first state already tells the user that the request can be tried again.

Both sets are read and written only on the UI thread: in binding, in the click handler, and in the runnables posted through `runOnUiThread`. The background thread only makes the call and posts the result, so no locking is needed. On success the id is added to `mRequestedGroups` and removed from `mPendingGroups` in the same runnable, so no bind can fall between the two and show the button as free.

One consequence is deliberate. After a successful request the group stays marked for the life of the adapter, so a user whose application is turned down cannot apply again by scrolling; the screen has to build a new adapter first. Nothing is stored beyond that. The success text and toast are unchanged. The comments that describe the reset at bind time and the tag comparison would become false, so they change along with the behaviour.

A test should pin four things. After a success for "g1", binding any row to "g1" gives a disabled "已邀请", while binding the same recycled row to "g2" gives the layout text and an enabled button. Two clicks before the answer lead to one request. A failure returns the button to its layout state, and the next tap sends again. Finally, if "g1" moves to a different holder while the request is running, that holder must get the result. The group manager is reached through a static call, so these checks probably need a stand-in for it or a run on a device.

@@ -1,10 +1,9 @@
 /*
  * List adapter that shows CoursesDetailModel items, using the course inside each one for image,
  * name, description and chat group id. getView reuses rows through a ViewHolder kept as the row
- * tag and restores the join button's layout text and background on every bind. A tap sends a join
- * request through the Hyphenate EMClient group manager on a background thread. The activity's UI
- * thread then shows a toast and disables the button, but only while the button is still tagged
- * with the same item.
+ * tag and sets the join button on every bind from the remembered state of the group's request. A
+ * tap sends a join request through the Hyphenate EMClient group manager on a background thread.
+ * The activity's UI thread then shows a toast and updates the button in every row of that group.
  */
 package com.alrezo.adapter;
 
@@ -25,6 +24,11 @@
 import com.alrezo.tornado.ui.base.BaseAdapter;
 import com.alrezo.tornado.view.RoundImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DingGroupAdapter1 extends BaseAdapter {
 
     /**
@@ -32,6 +36,19 @@
      * runOnUiThread.
      */
     private Activity mContext;
+
+    /**
+     * Ids of the chat groups whose join request is running, and of those whose request was sent.
+     * Both are used on the UI thread only.
+     */
+    private final Set<String> mPendingGroups = new HashSet<>();
+    private final Set<String> mRequestedGroups = new HashSet<>();
+
+    /**
+     * Holders of the rows created so far, held weakly so that dropped rows can be collected.
+     */
+    private final Set<ViewHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public DingGroupAdapter1(Activity context) {
         mContext = context;
@@ -48,7 +65,8 @@
             view = LayoutInflater.from(MyApplication.applicationContext).inflate(
                     R.layout.adapter_ding_group,
                     null);
-             mHolder = new ViewHolder(view);
+            mHolder = new ViewHolder(view);
+            mRowHolders.add(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
@@ -60,19 +78,19 @@
         mHolder.name.setText(bean.content.course.courseName);
 
         mHolder.content.setText(bean.content.course.courseInfo);
-        // Puts back the button state captured at inflation, so a row reused after a successful
-        // request does not stay disabled for a different course.
-        mHolder.joinGroup.setText(mHolder.joinText);
-        mHolder.joinGroup.setBackgroundDrawable(mHolder.joinBackground);
-        mHolder.joinGroup.setEnabled(true);
-        // Ties the button to this item by reference. The callback below tests this tag against the
-        // item captured in the click handler.
-        mHolder.joinGroup.setTag(bean);
-        final ViewHolder finalMHolder = mHolder;
+        // Ties the button to the group of this item. showJoinState reads the tag to find the state.
+        final String groupId = bean.content.course.chatGroupsID;
+        mHolder.joinGroup.setTag(groupId);
+        showJoinState(mHolder);
         mHolder.joinGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request runs on a fresh thread for every tap, keeping group management off
+                // A tap queued before the button was disabled must not send a second request.
+                if (mRequestedGroups.contains(groupId) || !mPendingGroups.add(groupId)) {
+                    return;
+                }
+                refreshJoinButtons();
+                // Each request runs on a fresh thread of its own, keeping group management off
                 // the UI thread.
                 new Thread(new Runnable() {
                     @Override
@@ -86,19 +104,22 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(mContext,"请求已发出，请等候",Toast.LENGTH_SHORT).show();
-                                    // The row may show another item by now.
-                                    if (finalMHolder.joinGroup.getTag() != bean) {
-                                        return;
-                                    }
-                                    finalMHolder.joinGroup.setText("已邀请");
-                                    finalMHolder.joinGroup.setBackgroundResource(R.color.color_view);
-                                   finalMHolder.joinGroup.setEnabled(false);
+                                    mPendingGroups.remove(groupId);
+                                    mRequestedGroups.add(groupId);
+                                    refreshJoinButtons();
                                 }
                             });
                         } catch (HyphenateException e) {
-                            // A failed request only prints the stack trace, so the user sees no
-                            // toast and the button remains clickable.
+                            // A failed request prints the stack trace and shows no toast. The
+                            // button becomes clickable again.
                             e.printStackTrace();
+                            mContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPendingGroups.remove(groupId);
+                                    refreshJoinButtons();
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -108,8 +129,34 @@
     }
 
     /**
+     * Sets the join button of one row to the request state of the group it is tagged with.
+     */
+    private void showJoinState(ViewHolder holder) {
+        Object groupId = holder.joinGroup.getTag();
+        boolean requested = mRequestedGroups.contains(groupId);
+        if (requested || mPendingGroups.contains(groupId)) {
+            holder.joinGroup.setText(requested ? "已邀请" : "申请中");
+            holder.joinGroup.setBackgroundResource(R.color.color_view);
+            holder.joinGroup.setEnabled(false);
+        } else {
+            holder.joinGroup.setText(holder.joinText);
+            holder.joinGroup.setBackgroundDrawable(holder.joinBackground);
+            holder.joinGroup.setEnabled(true);
+        }
+    }
+
+    /**
+     * Updates all rows, because a group may have moved to another row during its request.
+     */
+    private void refreshJoinButtons() {
+        for (ViewHolder holder : mRowHolders) {
+            showJoinState(holder);
+        }
+    }
+
+    /**
      * Keeps the row views and the join button's original text and background, captured from the
-     * newly inflated layout for the reset in getView.
+     * newly inflated layout so that showJoinState can put them back.
      */
     public class ViewHolder {
         private RoundImageView img;
